Swiping through the guide pages inflates a fresh page layout every time a page comes back into range. The page that scrolls out of range is simply thrown away. Going back and forth through the splash images therefore keeps re-parsing the same layout and creating new views on the main thread, right while the user is swiping. Pages that are taken down should be reused. The start button must still appear only on the last page.

Right now `instantiateItem` always calls `LayoutInflater.from(...).inflate(R.layout.item_splash_screen, null, false)`. `destroyItem` clears the Glide request and calls `container.removeView(view)`, and then the view is dropped. The pager probably keeps only a page or two on each side of the current one, so this pair runs on every swipe. That makes it the hot path of the screen.

Take three images. At position 0, pages 0 and 1 are built, which is two inflations. Moving to 1 builds page 2, the third inflation. Moving to 2 probably destroys page 0. Swiping back to 1 builds page 0 again, and with the present lines that is a fourth inflation of an identical layout. Every further back-and-forth costs another one.

I want to keep the views that `destroyItem` removes in a small stack and take from it in `instantiateItem` before inflating. In the walk above, page 0 is then rebuilt from the view that was just detached, so the layout is inflated three times in total, however long the user swipes. The stack cannot grow past the number of pages destroyed and not yet rebuilt, so it stays tiny.

Another route is to cache one view per position. That would keep every page alive for as long as the adapter lives, and it goes against the reason `destroyItem` clears Glide in the first place, which is to release images of pages that are off screen. A shared pool of detached pages keeps that release and still avoids inflation. Glide has already been cleared on a pooled `ImageView`, and the next `load(...).into(image)` replaces whatever it held.

The catch is the start button. A pooled view may have been the last page, so its `btn_start` is visible and has a listener. It must go back to its inflated state before the position check runs. I don't want to hard-code that state, because the layout decides it. So on each fresh inflation I record `btn_start`'s visibility, and on reuse I restore it and clear the click listener. The first page is always freshly inflated, so the recorded value is set before any pooled view needs it. I also look up the button once into a local, instead of calling `findViewById` twice in the last-page branch.

The rest of the behaviour stays the same. The same view is returned and added to the container, so `isViewFromObject` still works by identity. The listener is still read at click time. `setData` and `getCount` do not change.

A test should cover two things. After swiping away from the last page and back to an earlier one, only the last position shows `btn_start`. A click on it still reaches `onStartClick` after the view has been recycled.

@@ -16,6 +16,8 @@
 import com.bumptech.glide.Glide;
 import com.belvotec.android.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class SplashScreenPagerAdapter extends PagerAdapter {
@@ -25,6 +27,14 @@
      */
     private List<Integer> mImageUrls;
     private OnStartClickListener mListener;
+    /**
+     * Pages taken down by destroyItem, kept so instantiateItem can reuse them instead of inflating.
+     */
+    private final Deque<View> mRecycledViews = new ArrayDeque<>();
+    /**
+     * Visibility btn_start has straight after inflation, restored on recycled pages.
+     */
+    private int mStartButtonDefaultVisibility;
 
     /**
      * Replaces the whole list and notifies the pager so it recounts and rebuilds its pages.
@@ -45,14 +55,26 @@
 
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View contentView = LayoutInflater.from(container.getContext()).inflate(R.layout.item_splash_screen, null, false);
+        View contentView = mRecycledViews.poll();
+        View startButton;
+        if (contentView == null) {
+            contentView = LayoutInflater.from(container.getContext()).inflate(R.layout.item_splash_screen, null, false);
+            startButton = contentView.findViewById(R.id.btn_start);
+            mStartButtonDefaultVisibility = startButton.getVisibility();
+        } else {
+            // A recycled page may have been the last one, so put its button back to how the
+            // layout inflates it before deciding again.
+            startButton = contentView.findViewById(R.id.btn_start);
+            startButton.setVisibility(mStartButtonDefaultVisibility);
+            startButton.setOnClickListener(null);
+        }
         ImageView image = contentView.findViewById(R.id.iv_splash_screen);
         Glide.with(container.getContext()).load(mImageUrls.get(position)).into(image);
         // With three images, only position 2 shows the start button. With a single image, its only
         // page gets the button.
         if (position == mImageUrls.size() - 1) {
-            contentView.findViewById(R.id.btn_start).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
+            startButton.setVisibility(View.VISIBLE);
+            startButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is read at click time, so a listener set after the page was
@@ -82,6 +104,8 @@
                 // landing on a detached page and releases its image.
                 Glide.with(container.getContext()).clear(imageView);
                 container.removeView(view);
+                // Keep the detached page so the next instantiateItem can skip inflation.
+                mRecycledViews.push(view);
             }
         }
     }
